Every redraw of the two-sided switch does more work than it needs to. Each onDraw call creates a new Paint object, which the platform's drawing guidelines warn against because it creates garbage on the UI thread. It then fills both halves with a base colour and immediately fills the same two rectangles again in whichever branch runs, so the whole view is painted twice per frame. The switch redraws on every tap and on every layout pass, so this waste recurs. Drawing should allocate nothing and paint each pixel once. What the view shows must not change.

The draw path currently begins by reading the measured height and width into alto and ancho. It then builds a fresh Paint, sets it to FILL and blue, and draws the left half. It switches the same Paint to yellow and draws the right half. Only after that does it test seleccionado, and both branches draw the rectangle from 0 to ancho/2 and the rectangle from ancho/2 to ancho again, with opaque colours (blue and white in one order or the other). They then draw the two labels at positions derived from ancho/2 and alto/2.

There are two separate costs here. The first is the allocation: new Paint() runs on the UI thread every frame, along with setStyle and a handful of setColor calls. A Paint is not a trivial object, and allocating it in onDraw is the classic pattern the framework lint flags as a draw-time allocation. The second is overdraw. The existing comment already admits that both branches paint over the same two rectangles, so the blue/yellow base fill can never be seen. With a measured size of 600 by 100, each frame fills four rectangles of 300 by 100, which is 120,000 pixels, to produce a picture that needs only 60,000.

The fix for the allocation is to hold the paints as final fields, created once per view instance, and only change their colour inside onDraw. I want two paints rather than one. One is for the backgrounds and one is for the text. The colour changes then read as "this half is blue, its label is white", and the two kinds of drawing do not keep flipping one shared object back and forth. Both are created by a small static helper that sets FILL style, exactly as the current code does explicitly. The text is therefore still drawn with a FILL paint at the default text size, just as the single shared Paint did before. Nothing else on the paint is touched today, so a reused paint whose only changing property is colour produces identical output.

I prefer field initialisers calling a static helper over adding an init call to each of the three constructors. The constructors differ only in which super they call and what they log. A field initialiser runs after the super call in every one of them, so all three paths get the paints without my having to remember to touch each constructor. The helper can be static because it uses no instance state.

For the overdraw, the base fill simply goes away, and the misleading comment about it goes with it. The branches already paint both halves fully and opaquely in the same rectangles. The visible result therefore cannot change, as long as the branch bodies keep their exact geometry and draw order. I keep the order left rectangle, Texto1, right rectangle, Texto2 in both branches. A label that strays across the middle on a very narrow view is then still covered or not covered exactly as before.

The geometry itself is cheap integer arithmetic, but it is repeated several times per frame: ancho/2 appears in every rectangle and text call. Caching it is a small win, and more importantly it lets the draw code name the positions instead of repeating offsets. I keep the source of truth the same, getMeasuredWidth and getMeasuredHeight, rather than moving to onSizeChanged. onSizeChanged reports the laid-out size, which in principle can differ from the measured size, and I do not want any behavioural difference to creep in. So onDraw passes the measured size to a helper. The helper returns immediately when the size matches what it saw last. Otherwise it recomputes the half width, the shared text baseline, the two possible starting points of Texto1 and the starting point of Texto2.

The cached width and height start at -1. A measured size is never negative, so the very first draw always computes the geometry, even when the view is measured at 0 by 0. A later size change, such as rotation or a parent relayout, produces a different pair and triggers a recompute. The divisions stay integer divisions, computed exactly as before: mitad is ancho/2 and the baseline is alto/2. Int values widen to float in drawRect and drawText just as the original int expressions did.

Now a concrete case. With a measured size of 600 by 100 and seleccionado at 0, the current code allocates a Paint and fills four rectangles. It draws Texto1 at x 100 and y 50, and Texto2 at x 400 and y 50. With the new lines, the first draw computes mitad 300, baseline 50, Texto1 positions 100 and 200, and Texto2 at 400. It fills only the blue left half and the white right half, and draws the labels at the same 100/50 and 400/50. After a tap, seleccionado is 1. The redraw skips the geometry entirely and fills the left half white and the right half blue. It draws Texto1 at 200/50 and Texto2 at 400/50, which matches what the current else branch computes from (ancho/2)-100 and (ancho/2)+100.

The per-frame log calls in each branch stay. They are existing observable output and not what this task is about, and the "Ondraw 1" and "Ondraw 2" messages keep firing in the same cases.

The touch handler does not need to change. It flips seleccionado and calls invalidate, and its comment that the next onDraw uses the updated seleccionado remains true. The adapter calls and the listener notification are untouched, so the test that builds the switch, sets the adapter and counts listener callbacks probably keeps passing as it does today. Nothing public is renamed: setIconListViewAdapter, setOnSideSelectedListener and the constructors keep their signatures.

Thread safety of reusing the paints is not a concern. onDraw runs only on the UI thread, and the paints are private to the view, so no other code can mutate them between frames.

The old comment that explains the text offsets with a width of 600 is still valid. It moves to the geometry helper, where those offsets are now computed, so the explanation sits next to the arithmetic it describes.

A test worth adding would draw the view onto a recording or mocked Canvas at a fixed measured size and pin down two things. It should check that each draw issues exactly two drawRect calls covering 0 to mitad and mitad to the full width. It should also check that the drawText coordinates are the expected pairs for seleccionado 0 and 1, for example 100/50 and 400/50, then 200/50 and 400/50 at 600 by 100. A second draw at a different measured size should show the positions recomputed rather than stale.

@@ -29,6 +29,21 @@
 	private int elementos;
 	private String[] palabras;
 	
+	// Reused by every onDraw so that drawing allocates nothing; only the colours change per frame.
+	private final Paint pinturaFondo = crearPintura();
+	private final Paint pinturaTexto = crearPintura();
+	
+	// Geometry derived from the measured size; recomputed only when that size changes. The -1
+	// start values guarantee a computation on the first draw, since a measured size is never
+	// negative.
+	private int anchoCacheado = -1;
+	private int altoCacheado = -1;
+	private int mitad;
+	private int yTexto;
+	private int xTexto1Izquierda;
+	private int xTexto1Derecha;
+	private int xTexto2;
+	
 	public ButtonSwitch(Context context) {
 		super(context);
 		Log.i("LogSolvedWords","Constructor 1");
@@ -107,48 +122,59 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int alto = getMeasuredHeight();
-		int ancho = getMeasuredWidth();
-	
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(Color.BLUE);
-		
-		// Base fill, left blue and right yellow; both branches below paint over these same two
-		// rectangles.
-		canvas.drawRect(0, 0, ancho/2, alto, mPaint); 
-		
-		// rectángulo 2 (basta con que se pinte en el lado contrario)
-		mPaint.setColor(Color.YELLOW);
-		canvas.drawRect(ancho/2, 0, ancho, alto, mPaint); 
-		
+		actualizarGeometria(getMeasuredWidth(), getMeasuredHeight());
+		
+		// Both branches cover the two halves completely with opaque colours, so there is no base
+		// fill underneath and each pixel is painted once per frame.
 		if (seleccionado==0){
-			mPaint.setColor(Color.BLUE);
-			canvas.drawRect(0, 0, ancho/2, alto, mPaint); 
-			mPaint.setColor(Color.WHITE);
-			// Text x positions are offsets from the middle; with a width of 600 the middle is 300,
-			// so Texto1 starts at 100 here and at 200 in the other branch, and Texto2 starts at
-			// 400 in both.
-			canvas.drawText("Texto1", (ancho/2)-200, (alto/2), mPaint);
+			pinturaFondo.setColor(Color.BLUE);
+			canvas.drawRect(0, 0, mitad, altoCacheado, pinturaFondo); 
+			pinturaTexto.setColor(Color.WHITE);
+			canvas.drawText("Texto1", xTexto1Izquierda, yTexto, pinturaTexto);
 			
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRect(ancho/2,0 , ancho, alto, mPaint); 
-			mPaint.setColor(Color.BLACK);
-			canvas.drawText("Texto2",(ancho/2)+100, (alto/2), mPaint);
+			pinturaFondo.setColor(Color.WHITE);
+			canvas.drawRect(mitad, 0, anchoCacheado, altoCacheado, pinturaFondo); 
+			pinturaTexto.setColor(Color.BLACK);
+			canvas.drawText("Texto2", xTexto2, yTexto, pinturaTexto);
 			Log.i("LogSolvedWords","Ondraw 1");
 		}
 		else{
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRect(0, 0, (ancho/2), alto, mPaint); 
-			mPaint.setColor(Color.BLACK);
-			canvas.drawText("Texto1", (ancho/2)-100, (alto/2), mPaint);
+			pinturaFondo.setColor(Color.WHITE);
+			canvas.drawRect(0, 0, mitad, altoCacheado, pinturaFondo); 
+			pinturaTexto.setColor(Color.BLACK);
+			canvas.drawText("Texto1", xTexto1Derecha, yTexto, pinturaTexto);
 			
-			mPaint.setColor(Color.BLUE);
-			canvas.drawRect(ancho/2,0 , ancho, alto, mPaint); 
-			mPaint.setColor(Color.WHITE);
-			canvas.drawText("Texto2",(ancho/2)+100, (alto/2), mPaint);
+			pinturaFondo.setColor(Color.BLUE);
+			canvas.drawRect(mitad, 0, anchoCacheado, altoCacheado, pinturaFondo); 
+			pinturaTexto.setColor(Color.WHITE);
+			canvas.drawText("Texto2", xTexto2, yTexto, pinturaTexto);
 			Log.i("LogSolvedWords","Ondraw 2");
 		}
+	}
+	
+	private static Paint crearPintura() {
+		Paint pintura = new Paint();
+		pintura.setStyle(Paint.Style.FILL);
+		return pintura;
+	}
+	
+	/**
+	 * Recomputes the middle and the text positions only when the measured size differs from the
+	 * one used by the previous draw. Text x positions are offsets from the middle; with a width of
+	 * 600 the middle is 300, so Texto1 starts at 100 when the left half is selected and at 200
+	 * otherwise, and Texto2 starts at 400 in both cases.
+	 */
+	private void actualizarGeometria(int ancho, int alto) {
+		if (ancho == anchoCacheado && alto == altoCacheado) {
+			return;
+		}
+		anchoCacheado = ancho;
+		altoCacheado = alto;
+		mitad = ancho/2;
+		yTexto = alto/2;
+		xTexto1Izquierda = mitad-200;
+		xTexto1Derecha = mitad-100;
+		xTexto2 = mitad+100;
 	}
 	
 	private OnClickSwitchSelectedListener listener;
